The main screen binding exposes its seven RecyclerViews, seven Lottie animations and six section layouts only as separate fields. Any screen-wide state change, such as showing one section and hiding the rest, or pausing every animation when the screen stops, has to be written view by view at each call site, and each place can forget a view or trip over a null one. The binding should offer these views as ordered groups and let a screen state be applied to a whole group in one call, skipping views that were never supplied. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. Its constructor takes every view positionally and copies each argument into a final public field of the same name. The class header says so outright: nothing is looked up, and the binding keeps exactly what it was handed, nulls included. That makes it honest but thin. The views come in families: sectionA to sectionF are six LinearLayouts assigned in order, and there are seven RecyclerViews and seven LottieAnimationViews. The binding treats each one as a lone field with no relation to its siblings.

The cost falls on callers. The activity that builds this binding sets visibility one field at a time. It hides sectionF, then sectionC, then sectionD, each in its own statement, and it toggles the lists and animations the same way. Showing one section and hiding the other five takes six statements that must name all six fields correctly. Pausing the animations when the screen leaves the foreground means naming seven Lottie views, and adding an eighth later means finding every such place. Because the binding may legitimately hold nulls, each of those sites would also need its own null check to be safe.

What I want is for the binding to know its own families. It should expose them as ordered, read-only groups and provide a few operations over each group. The class exists to describe the screen's views, so that knowledge belongs here and not repeated in every caller.

I plan three new final fields: sections, lists and animations. The constructor fills them after all the single fields are assigned, using Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts null elements, which matters because the binding keeps nulls on purpose. The unmodifiable wrapper stops a caller from reordering or replacing entries, in keeping with every other field being final. Order follows the constructor's parameter order. For sections that is sectionA at index 0 through sectionF at index 5. For lists it is recommendList, rankList, categoryList, continueList, tabList, gridList, footerList. For animations it is loadingAnim, refreshAnim, emptyAnim, playAnim, tabAnim, spinner, hintAnim. toolbar is a LinearLayout too, but it is not a section, so it stays out of sections. Likewise divider and the text views belong to no group.

I considered a builder with named setters instead, since the constructor doc already warns that swapping two same-typed arguments compiles and silently binds the wrong view. That would fix construction but do nothing for the repeated per-view code at call sites, and it would add a second way to build the object. The grouping fits what the class is for. I will note in the constructor doc that the groups use the same parameter order, so a swapped argument also lands at the wrong index in a group.

The operations are showOnlySection(int), setSectionsVisibility(int), setListsVisibility(int), pauseAnimations(), resumeAnimations() and cancelAnimations(). Each one skips null entries, so a binding built with some views missing still works and still does nothing to those slots. That follows the header's promise that nulls are kept rather than rejected.

showOnlySection needs care about partial failure. I call sections.get(index) before touching any view. An out-of-range index then throws IndexOutOfBoundsException while every section is still as it was, and the screen is not left half-switched. Then every non-null section other than the chosen one goes GONE, and the chosen one, if non-null, goes VISIBLE. I compare by reference (section != shown) rather than by index. If the same LinearLayout were passed in two section slots, it is still treated as the shown one and not hidden. If the chosen slot is null, the call simply hides all the others, which is the most sensible reading of showing nothing there.

For example, showOnlySection(2) on a binding where all six sections are non-null sets sectionC to VISIBLE and sectionA, sectionB, sectionD, sectionE and sectionF to GONE. Today the same result needs six separate setVisibility calls in the caller. showOnlySection(6) throws IndexOutOfBoundsException from the list and changes nothing, since sections has indexes 0 to 5. setSectionsVisibility(View.GONE) hides all six in one call and passes the int straight through, so INVISIBLE works too.

For the animations, pauseAnimation keeps progress, so a later resume continues from the same frame. resumeAnimations only resumes views whose visibility is VISIBLE. The screen switches indicators such as spinner and hintAnim on and off, and resuming one the screen has hidden would run it in the background for nothing. cancelAnimations stops all of them regardless of visibility, which is what teardown wants. A caller that really wants a hidden animation running can still reach it through its own field.

Other parts of the file have to follow. java.util.Arrays, Collections and List become imports. The class header comment should say that same-kind views are also grouped and that the helpers skip nulls. The sectionA to sectionF comment should say that their order is also their index in sections. The trailing constructor comment about every field being final and set once stays true, since the group fields are final and set once as well. The note about root taking the second parameter is untouched. No existing field, parameter or assignment changes, so the constructor call and every field access in the activity compile and behave as before, including binding.root and binding.includeEmpty.emptyLayout.

A test should pin down several things. The groups hold exactly the argument objects in parameter order, with a distinct mock per parameter. The groups reject add and set. showOnlySection(k) leaves only index k VISIBLE for each k from 0 to 5. An out-of-range index throws and leaves every section's visibility unchanged. Every helper tolerates a null in any slot. resumeAnimations skips a GONE animation but resumes a VISIBLE one. pauseAnimations and cancelAnimations reach all seven Lottie views.

@@ -3,7 +3,9 @@
  * and Lottie animations, a nested EmptyStateBinding and six section LinearLayouts. Nothing is
  * looked up here. The caller resolves each view and passes it in, and the constructor copies each
  * argument into the field of the same name. The binding therefore holds exactly what it was
- * handed, nulls included.
+ * handed, nulls included. Same-kind views are also gathered into ordered, unmodifiable lists so
+ * a screen state (one section shown, all animations paused) can be applied in one call; those
+ * helpers skip null entries.
  */
 package ui.binding;
 
@@ -21,6 +23,10 @@
 import com.youth.banner.Banner;
 
 import app.dispatch.EmptyStateBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainFragmentBinding {
     /**
@@ -51,7 +57,7 @@
     public final FrameLayout frameContainer;
     /**
      * sectionA to sectionF come from six consecutive LinearLayout parameters and are assigned in
-     * that same order.
+     * that same order, which is also their index in sections (sectionA at 0, sectionF at 5).
      */
     public final LinearLayout sectionA;
     public final LinearLayout sectionB;
@@ -70,11 +76,27 @@
     public final TextView subtitleText;
     public final LottieAnimationView hintAnim;
     public final RecyclerView footerList;
+    /**
+     * The six section layouts, sectionA to sectionF in that order. Entries may be null when the
+     * caller passed null.
+     */
+    public final List<LinearLayout> sections;
+    /**
+     * Every RecyclerView of the screen in constructor parameter order, from recommendList to
+     * footerList. Entries may be null when the caller passed null.
+     */
+    public final List<RecyclerView> lists;
+    /**
+     * Every LottieAnimationView of the screen in constructor parameter order, from loadingAnim to
+     * hintAnim. Entries may be null when the caller passed null.
+     */
+    public final List<LottieAnimationView> animations;
     
     /**
      * Arguments are positional and many share a type (seven RecyclerViews, seven
      * LottieAnimationViews, seven LinearLayouts counting toolbar). Swapping two of the same type
-     * still compiles and silently binds the wrong view.
+     * still compiles and silently binds the wrong view. The grouped lists are filled in that same
+     * parameter order, so a swap also puts the view at the wrong index there.
      */
     public MainFragmentBinding(RelativeLayout layout, FrameLayout root, Banner banner, LottieAnimationView loadingAnim,
             RecyclerView recommendList, EmptyStateBinding includeEmpty, LottieAnimationView refreshAnim, RecyclerView rankList,
@@ -124,5 +146,76 @@
         // Every field is final and set exactly once here, so a binding cannot be repointed after
         // construction; a new instance is needed to rebind.
         this.footerList = footerList;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                sectionA, sectionB, sectionC, sectionD, sectionE, sectionF));
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                recommendList, rankList, categoryList, continueList, tabList, gridList, footerList));
+        this.animations = Collections.unmodifiableList(Arrays.asList(
+                loadingAnim, refreshAnim, emptyAnim, playAnim, tabAnim, spinner, hintAnim));
+    }
+
+    /**
+     * Makes the section at index visible and hides the other five with GONE. The index is checked
+     * before any view changes, so an out-of-range index throws IndexOutOfBoundsException and
+     * leaves every section as it was.
+     */
+    public void showOnlySection(int index) {
+        LinearLayout shown = sections.get(index);
+        for (LinearLayout section : sections) {
+            if (section != null && section != shown) {
+                section.setVisibility(View.GONE);
+            }
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Applies one visibility value (View.VISIBLE, INVISIBLE or GONE) to all six sections. */
+    public void setSectionsVisibility(int visibility) {
+        for (LinearLayout section : sections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Applies one visibility value (View.VISIBLE, INVISIBLE or GONE) to every list. */
+    public void setListsVisibility(int visibility) {
+        for (RecyclerView list : lists) {
+            if (list != null) {
+                list.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Pauses every animation, keeping its progress so resumeAnimations can continue it. */
+    public void pauseAnimations() {
+        for (LottieAnimationView animation : animations) {
+            if (animation != null) {
+                animation.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Resumes the animations that are currently VISIBLE. Hidden ones stay paused so indicators the
+     * screen has switched off do not run in the background.
+     */
+    public void resumeAnimations() {
+        for (LottieAnimationView animation : animations) {
+            if (animation != null && animation.getVisibility() == View.VISIBLE) {
+                animation.resumeAnimation();
+            }
+        }
+    }
+
+    /** Stops every animation regardless of visibility, for example when the screen is torn down. */
+    public void cancelAnimations() {
+        for (LottieAnimationView animation : animations) {
+            if (animation != null) {
+                animation.cancelAnimation();
+            }
+        }
     }
 }
